When the crop screen returns something we can't use, the activity crashes instead of telling the user. This happens when the result carries no data, when it has no image address, or when the address isn't a local file. A reported crop error with no exception attached crashes the same way.

All of these should end in the crop error toast, with the rest of the result handling still running. Where an address came back, the toast should include it. A crop error without message text should also show the crop error toast. Good crops and errors with their own message must behave as they do now.

I start from what the crop branch of onActivityResult does with a RESULT_OK. It reads the CropImage.ActivityResult out of the intent, falling back to null when data is null, and on the very next line reads result.b with no check. The null the first statement so carefully allows for is therefore a NullPointerException one line later. The same thing happens if the intent is present but lacks the CROP_IMAGE_EXTRA_RESULT extra, and resultUri.toString() fails in the same way if the Uri itself is null.

The second hole is in the conversion to a path. The code parses the Uri text with new URI and passes it to new File, and the existing comment already says that File(URI) takes only absolute hierarchical file-scheme URIs. What it throws for anything else is IllegalArgumentException, but the catch covers only URISyntaxException. So the branch that shows the error_on_crop toast can be reached when the text does not parse as a URI, yet not when it parses well and points to something other than a file.

Two inputs show the difference. Take a result whose Uri is content://media/external/images/media/42. Today new URI accepts it, new File throws IllegalArgumentException because the scheme is not file, and the exception leaves onActivityResult. With the new code the exception is caught and printed, the path stays empty, and the user gets the error_on_crop text formatted with that content address. For file:///data/local/cropped.jpg both versions yield /data/local/cropped.jpg and hand it to processCroppedImage, so a good crop sees no change.

The crop error branch has the same null pattern: result may be null, and result.c may be null too, while error.getLocalizedMessage() is called regardless. It is an awkward place to crash, since the code is there precisely to report a failure. There is a softer gap as well, because getLocalizedMessage may return null or an empty string. What showToastOrDefault does with that I would have to check, though its name suggests some general default. Falling back to the crop error text says more about what went wrong, so I choose it explicitly.

I also want the toast on the RESULT_OK side to be useful. Today it formats error_on_crop with filePath, but that line is reached only when filePath is empty, so the argument is always an empty string. Passing the text of the returned Uri gives the format something to show. When there is no Uri at all I keep the empty string, which is what the format gets today. The resource probably has a placeholder for the path; that should be checked, but if it has none, String.format ignores the extra argument and nothing breaks. The Uri is an argument and not the format itself, so percent escapes in it are harmless.

An alternative would be to wrap the whole crop branch in a catch for RuntimeException. I don't want that, because it would also swallow genuine faults from processCroppedImage and disguise them as a bad crop result. Catching IllegalArgumentException right where the File is built keeps the scope to the one conversion that is expected to fail. Another option would be to support content addresses by copying the stream to a file, but that is a feature with its own threading and cleanup questions, and the code today is clearly written around local files.

For structure, I pull three small private methods out of the branch: one reads the parcelable, one turns a Uri into an absolute path or an empty string, and one shows the error_on_crop toast. The read is currently duplicated in the two branches, and the toast now has two callers, so sharing them keeps the branches in step. Private methods also leave subclasses alone. RequisitesActivity, for one, overrides createCropTask, and the path given to processCroppedImage has the same form as before.

The failure cases must not return early from onActivityResult. After the crop block every result goes on to imageSelector.handleActivityResult and then to the superclass, and the method's comment promises exactly that. Today a crash in the crop block skips both calls. Since the new code only shows a toast and falls through, the promise holds for bad results too. I leave resultCode values other than the two handled ones as they are, so a cancelled crop still shows nothing here.

Tests should pin down the RESULT_OK cases first: null data, an intent without the extra, a content address and a well-formed file address. The first three should show the crop error toast and never call processCroppedImage, and the last should call it once with the absolute path. For the error code I would cover null data, an exception without a message and an exception with one; only the last shows its own text. Each failing case should also confirm that the selector still receives the result.

Finally, the comments have to keep up. The class comment describes only the successful route and the method comment names the crop error code without saying what an unusable crop leads to, so both should mention that an unusable crop is reported. The note about the empty path currently ties it to a syntax error alone, which stops being accurate once a missing result or a non-file address leads there too. I don't add a check that the file exists on disk: that would be a new condition on crops that are accepted today, and the file task is probably the better place to notice it.

@@ -3,7 +3,8 @@
  * results into a background file task. initViews binds the views and initContent creates the
  * selector and registers this activity as the view's edit listener, so initViews must run first. A
  * successful crop becomes an absolute file path that processCroppedImage subscribes through
- * rxManager, and every activity result also goes to the selector. Most listener callbacks and
+ * rxManager, a crop without a usable file ends in an error toast, and every activity result also
+ * goes to the selector. Most listener callbacks and
  * hooks such as canEditImage, getErrorMessage and onImagePathReady have empty or default bodies
  * here and can be overridden.
  */
@@ -184,46 +185,69 @@
 
     /**
      * Crop results are handled when resultCode is RESULT_OK or the crop error code. Every result,
-     * crop or not, then still goes to imageSelector and to the superclass.
+     * crop or not, then still goes to imageSelector and to the superclass. A crop result that is
+     * missing or names no local file is reported with a toast.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The crop result is read as a parcelable under the key "CROP_IMAGE_EXTRA_RESULT".
-                CropImage.ActivityResult result = data != null
-                        ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-                Uri resultUri = result.b;
-                String filePath = "";
-                try {
-                    // File(URI) accepts only absolute hierarchical file-scheme URIs; a
-                    // URISyntaxException is just logged and leaves filePath empty.
-                    URI uri = new URI(resultUri.toString());
-                    File file = new File(uri);
-                    filePath = file.getAbsolutePath();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty path, as left by a syntax error, shows the error_on_crop toast instead
-                // of starting the file task.
+                CropImage.ActivityResult result = readCropResult(data);
+                Uri resultUri = result != null ? result.b : null;
+                String filePath = getCroppedFilePath(resultUri);
+
+                // An empty path means there is no usable file, so the error_on_crop toast is shown
+                // instead of starting the file task.
                 if (!TextUtils.isEmpty(filePath)) {
                     processCroppedImage(filePath);
                 } else {
-                    GuiUtils.showToastOrDefault(String.format(ResUtils.getString(R.string.error_on_crop),
-                            filePath));
+                    showCropFailure(resultUri != null ? resultUri.toString() : "");
                 }
             } else  if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                CropImage.ActivityResult result = data != null
-                        ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-                // On a crop error the exception's localized message is shown as a toast.
-                Exception error = result.c;
-                GuiUtils.showToastOrDefault(error.getLocalizedMessage());
+                CropImage.ActivityResult result = readCropResult(data);
+                // On a crop error the exception's localized message is shown as a toast; without
+                // one the error_on_crop text takes its place.
+                Exception error = result != null ? result.c : null;
+                String message = error != null ? error.getLocalizedMessage() : null;
+                if (!TextUtils.isEmpty(message)) {
+                    GuiUtils.showToastOrDefault(message);
+                } else {
+                    showCropFailure("");
+                }
             }
         }
         ActivityEventHandler eventHandler = new ActivityEventHandler(this, 3);
         imageSelector.handleActivityResult(this, requestCode, resultCode, data, eventHandler);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the parcelable under the key "CROP_IMAGE_EXTRA_RESULT"; null when there is none.
+     */
+    private CropImage.ActivityResult readCropResult(Intent data) {
+        return data != null
+                ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+    }
+
+    /**
+     * Returns the absolute path behind the crop result, or an empty string when it names no file.
+     */
+    private String getCroppedFilePath(Uri resultUri) {
+        if (resultUri == null) {
+            return "";
+        }
+        try {
+            // File(URI) accepts only absolute hierarchical file-scheme URIs and throws
+            // IllegalArgumentException for any other, such as a content URI.
+            return new File(new URI(resultUri.toString())).getAbsolutePath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showCropFailure(String source) {
+        GuiUtils.showToastOrDefault(String.format(ResUtils.getString(R.string.error_on_crop), source));
     }
 
     /**
